The grouped menu page should show what the menu actually holds. Today it always shows all four group headings, even when a group has no entries, so users see a bare title with nothing under it. The page also keeps the entries it was built with, so a menu that changes later is not picked up when data arrives. And one incomplete menu row makes a group lose every entry after it. Leave out empty groups, bring the page up to date when data arrives with all groups still open, and let an incomplete row cost only itself.

The page builds its groups once, in initData, and nothing revisits them. TitleString gets four fixed rows and StockCodeList gets four lists in the same order, whatever the menu text contains. The adapter's getGroupCount returns StockCodeList.length, so the count is always four. When the menu has nothing for a parent id, getChildMenuList gives back an empty list, or null if the text has no carriage returns, and the heading stands there alone.

The second gap is in doDealAfterGetData. It calls adapter.notifyDataSetChanged and then RefreshLayout, and its own comment says that no menu data is read again. The redraw therefore works on the same lists as before. If the menu text has changed since the page was created, the user has to leave and come back to see it.

The third gap sits in the row scan, and it matters more once empty groups disappear. The whole loop is wrapped in one try with an empty catch, so the first row that cannot be indexed ends the scan and only the entries gathered so far are returned. If that happens on the first matching row, the list is empty, and hiding empty groups would turn one bad row into a whole missing group. I don't want to add the hiding without closing that hole, so all three belong together.

My plan is to split reading from picking. One private method, readMenuRows, reads the menu text and parses it; another, pickChildMenu, selects the entries for one parent id; buildGroups puts the page's groups together from a given set of rows. initData then builds from a fresh reading, and doDealAfterGetData does the same under one condition. It also means that all four groups come from the same reading, which matters if the text can change between calls.

A simpler idea would be to have the adapter skip empty groups while counting. I reject it because every group position handed to the adapter or to the click handling would then need translating back into an index into the two arrays. Keeping TitleString and StockCodeList in step, and shrinking both, leaves position and index the same thing. The adapter needs only a corrected comment on the count.

Take a menu with entries under "10", "7" and "11" and none under "9". Under the present lines StockCodeList has length 4, and 国际期货 is the third heading with no entries beneath it. Under the new lines both arrays have length 3, with 场外基金, 国内期货 and 黄金白银 in that order. When every group has entries, the result is the same four groups in the same order as now.

For the short row, suppose the rows under "7" are a complete one, then one with only three columns, then another complete one. The present code reaches the second row, matches column 1, fails on column 3, lands in the empty catch and returns one entry. The new code checks that the row has more than five columns before using it, skips the second row, and returns two entries. A row with a single column is worse today, because reading column 1 fails for every parent id and cuts all four scans at that point.

The exclusion by column 8 has to stay exactly as it is: a row with more than eight columns and "F" in column 8 is left out, and a shorter row has no such mark and is kept. I compare from the literal side, so a null in that column simply doesn't count as the mark. For the parent id I check the cell for null and then compare from the cell's side. That way a null parentId still matches nothing instead of throwing.

On refresh, a menu text without any carriage return needs a decision. Rebuilding from it would wipe a page that was fine a moment earlier, so I keep the groups already on screen when there are no rows to build from. On first construction there is nothing to keep, and the page starts with no groups where it now shows four bare headings. If rows do arrive but none belongs to any of the four parents, the page does become empty, because that is then what the menu says.

Staying expanded needs attention too. onInit expands the groups once, which is enough only while the number of groups cannot change. If the count goes from three to four on refresh, the fourth would appear closed, and since group clicks are consumed the user could not open it. So the expansion loop becomes a small method, expandAllGroups, called from onInit and again after notifyDataSetChanged. Expanding a group that is already open does nothing in ExpandableListView, so repeating it is harmless.

Order matters in doDealAfterGetData: the arrays are replaced first, the adapter is notified straight after, then the groups are expanded, and RefreshLayout still comes last. The method already touches the adapter, so it is probably called on the UI thread, and swapping the arrays there should be as safe as the existing notification. I still want to check that, and also that the base class does not assume four rows in TitleString.

The public surface stays usable. getChildMenuList(String) keeps its signature, still returns null when the text has no carriage returns, and still returns a list otherwise, even if the parser hands back null. The four mList fields are still filled for every group, including the hidden ones, so anything that reads them directly finds its list. Parsing still stores its result in pageData.m_pDwRect and still retries with one more row when the first attempt throws.

One thing I accept knowingly: if the second parsing attempt throws as well, the exception still leaves the method, as it does today, and now it can also surface when data arrives. The same text would already break the constructor, so I don't want to swallow it here and hide a menu that cannot be read. Several comments become untrue and need mending: the opening description with its four fixed groups, the remark about four entries in getGroupCount, and the one saying that groups are expanded once.

A test should pin the group count and heading order for a menu with one empty parent, and check that both arrays always have equal length. It should put a three-column row between two good ones and expect both good ones back, and confirm that an "F" row stays out. For refresh, it should change the menu so that a missing group gains an entry, call doDealAfterGetData, and expect the group to be present and expanded. A last case gives a text without carriage returns on refresh and expects the shown groups to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level menu whose groups stay expanded: four fixed groups, each listing menu rows
- * whose parent id matches that group. initData fills TitleString and StockCodeList before onInit
+ * Shows a two-level menu whose groups stay expanded: up to four groups, each listing menu rows
+ * whose parent id matches that group. A group without rows is left out, and the menu is read
+ * again when data arrives. initData fills TitleString and StockCodeList before onInit
  * attaches the adapter and expands every group. Tapping a child stores its title, action, sort and
  * info string in TztDealPassParam and then changes to page 1505. If the child has its own
  * sub-menu, the first sub-entry's action, sort and info are passed instead, together with the
@@ -85,7 +86,8 @@
 	public final String PrivateData_Gold = "Gold";
 
 	/**
-	 * One child list per group. A list is null when the menu text contains no carriage returns.
+	 * One child list per group, filled even when the group is left off the page for having no
+	 * rows. A list is null when the page was built from menu text without carriage returns.
 	 */
 	public List<MenuList> mList_OutFund = null;
 	public List<MenuList> mList_ChinaFuture = null;
@@ -116,8 +118,15 @@
 
 	@Override
 	public void doDealAfterGetData(Req req) {
-		// Only redraws the list from the lists already built; no menu data is read again here.
+		// The menu may have changed since the groups were built, so it is read again. Without any
+		// rows the groups already on screen are kept.
+		String[][] pRows = readMenuRows();
+		if (null != pRows && pRows.length > 0) {
+			buildGroups(pRows);
+		}
 		adapter.notifyDataSetChanged();
+		// A group that has just appeared starts collapsed and could not be opened by a click.
+		expandAllGroups();
 		RefreshLayout();
 	}
 
@@ -125,8 +134,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// One group per StockCodeList entry, which is four after initData. Group order matches
-			// TitleString, whose column 0 gives each header's text.
+			// One group per StockCodeList entry: at most four, fewer when a group has no rows.
+			// Group order matches TitleString, whose column 0 gives each header's text.
 			return StockCodeList.length;
 		}
 
@@ -251,12 +260,18 @@
 			}
 		});
 
-		// Groups are expanded once here. Because group clicks are consumed, they cannot be
-		// collapsed.
+		// Because group clicks are consumed, the groups cannot be collapsed afterwards.
+		expandAllGroups();
+		addView(expandableListView);
+	}
+
+	/**
+	 * Opens every group the adapter has now. Groups that are already open are not affected.
+	 */
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
 		}
-		addView(expandableListView);
 	}
 
 	/**
@@ -290,28 +305,50 @@
 
 	@Override
 	public void initData() {
-
-		// Row order here sets the group order and must match the order of StockCodeList below.
-		TitleString = new String[][] { { "场外基金", PrivateData_OutFund }, //
+		buildGroups(readMenuRows());
+	}
+
+	/**
+	 * Fills the four child lists from the given rows, then TitleString and StockCodeList with
+	 * only those groups that have at least one entry.
+	 */
+	private void buildGroups(String[][] pRows) {
+		// Row order here sets the group order and must match the order of allLists below.
+		String[][] allTitles = new String[][] { { "场外基金", PrivateData_OutFund }, //
 				{ "国内期货", PrivateData_ChinaFuture }, //
 				{ "国际期货", PrivateData_OutFuture },//
 				{ "黄金白银", PrivateData_Gold } };//
 
 		// Each group takes only the rows whose column 1 equals the given parent id.
-		mList_OutFund = getChildMenuList("10");
-		mList_ChinaFuture = getChildMenuList("7");
-		mList_OutFuture = getChildMenuList("9");
-		mList_Gold = getChildMenuList("11");
-
-		StockCodeList = new List[] { mList_OutFund, mList_ChinaFuture, mList_OutFuture, mList_Gold };
-
+		mList_OutFund = pickChildMenu(pRows, "10");
+		mList_ChinaFuture = pickChildMenu(pRows, "7");
+		mList_OutFuture = pickChildMenu(pRows, "9");
+		mList_Gold = pickChildMenu(pRows, "11");
+
+		List[] allLists = new List[] { mList_OutFund, mList_ChinaFuture, mList_OutFuture, mList_Gold };
+
+		// Titles and lists are added together, so both arrays keep the same length and order.
+		List<String[]> shownTitles = new ArrayList<String[]>();
+		List<List> shownLists = new ArrayList<List>();
+		for (int i = 0; i < allLists.length; i++) {
+			if (null != allLists[i] && !allLists[i].isEmpty()) {
+				shownTitles.add(allTitles[i]);
+				shownLists.add(allLists[i]);
+			}
+		}
+		TitleString = shownTitles.toArray(new String[shownTitles.size()][]);
+		StockCodeList = shownLists.toArray(new List[shownLists.size()]);
 	}
 
 	public List<MenuList> getChildMenuList(String parentId) {
-		List<MenuList> companyList = null;
-
-		// The menu text is read and parsed on every call. The row count is the number of char 13
-		// (carriage return) characters, and zero returns null.
+		return pickChildMenu(readMenuRows(), parentId);
+	}
+
+	/**
+	 * Reads and parses the menu text. Returns null when the text contains no carriage returns.
+	 */
+	private String[][] readMenuRows() {
+		// The row count is the number of char 13 (carriage return) characters.
 		String strResult = TztAction20190_CommonHqMenu.ReadHqMenu();
 		int nReturn = Req.CharCount(strResult, 13);
 		if (nReturn <= 0) {
@@ -326,20 +363,26 @@
 			pageData.m_pDwRect = Req.parseDealInfo(strResult, nReturn + 1);
 		}
 
-		companyList = new ArrayList<MenuList>();
-		// Any exception inside the loop ends the scan and returns the rows gathered so far.
-		try {
-			// Rows are kept when column 1 equals parentId and column 8, if any, is not "F".
-			for (int nPos = 0; nPos < pageData.m_pDwRect.length; nPos++) {
-				if (pageData.m_pDwRect[nPos][1].equals(parentId)) {
-					if (pageData.m_pDwRect[nPos].length <= 8 || !pageData.m_pDwRect[nPos][8].equals("F")) { // 排除第9列标记为F的菜单
-						companyList.add(new MenuList(pageData.m_pDwRect[nPos][0], pageData.m_pDwRect[nPos][1],
-								pageData.m_pDwRect[nPos][2], pageData.m_pDwRect[nPos][3], pageData.m_pDwRect[nPos][4],
-								pageData.m_pDwRect[nPos][5]));
-					}
-				}
-			}
-		} catch (Exception e) {
+		return null == pageData.m_pDwRect ? new String[0][] : pageData.m_pDwRect;
+	}
+
+	/**
+	 * Returns the entries whose column 1 equals parentId, or null when pRows is null.
+	 */
+	private List<MenuList> pickChildMenu(String[][] pRows, String parentId) {
+		if (null == pRows) {
+			return null;
+		}
+
+		List<MenuList> companyList = new ArrayList<MenuList>();
+		for (String[] row : pRows) {
+			// Columns 0 to 5 are all needed. An incomplete row is skipped and the scan goes on.
+			if (null == row || row.length <= 5 || null == row[1] || !row[1].equals(parentId)) {
+				continue;
+			}
+			if (row.length <= 8 || !"F".equals(row[8])) { // 排除第9列标记为F的菜单
+				companyList.add(new MenuList(row[0], row[1], row[2], row[3], row[4], row[5]));
+			}
 		}
 		return companyList;
 	}
